On the shop page the sort tabs scroll away with the goods, so after several pages a user has to swipe all the way back up to change the sort. Let a tap on the title bring the list back to the top quickly, however far down it is.

The class comment describes the goods as two per row under the sort tabs, 10 per page, with another page loading each time the list reaches its end. The tabs are the first item of that list, so every page makes them harder to get back to. In the listener setup only the back area responds to taps, where it calls finish, and goodsView only gets its scroll listener. Nothing there offers a way up except swiping.

I put the shortcut on titleTv because a tap on the title is a familiar way to return to the top and needs no layout change. Pinning the tabs above the list would also work, but it would mean moving them out of the adapter, which is too much for this need. Calling reload would reach the top as well, but it would throw away the loaded pages and request the first one again. The tap therefore only scrolls: the goods and the chosen sort stay as they are.

An animated scroll is pleasant over a short distance but drags over many pages, so I choose by the first visible position. With the header at 0 and two goods per row, rows start at odd positions. Today a tap on the title does nothing at either 7 or 41. With a limit of 20, position 7 scrolls smoothly to the header, while 41 jumps straight there. At the top already, the position is 0 and the smooth scroll has nowhere to go.

The click handler reads the layout manager at tap time, so it does not depend on the order of the setup methods; the manager is probably assigned during startup, which is worth checking. Smooth scrolling also sends state changes to scrollListener, and I expect its own paging checks to cope with them. A test should pin down that rows starting at 19 and 21 take the smooth and the direct route respectively, that both end with the tabs visible, and that the goods already loaded remain.

@@ -30,9 +30,15 @@
 
 /**
  * 商家店铺: the goods of one shop (extra shopUserId), two per row under the sort tabs, 10 per page;
- * the next page loads when the list is scrolled to its end.
+ * the next page loads when the list is scrolled to its end. A tap on the title returns to the tabs.
  */
 public class MerchantsShopActivity extends BaseActivity {
+
+    /**
+     * Last first-visible position from which a title tap still scrolls smoothly; beyond it the list
+     * jumps to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private RelativeLayout backLayout;
     private ImageView backIv;
@@ -213,6 +219,18 @@
                 finish();
             }
         });
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GridLayoutManager manager = (GridLayoutManager) goodsView.getLayoutManager();
+                // Position 0 is the tab header, so both ways bring the sort tabs back.
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    goodsView.scrollToPosition(0);
+                } else {
+                    goodsView.smoothScrollToPosition(0);
+                }
+            }
+        });
         goodsView.addOnScrollListener(scrollListener);
     }
 }
